S2cAirport carries a "need" flag for each optional airport page section (secret info, run statistics, security, special service, basic info, comments), but the flag is stored apart from the data it describes. Each reader must combine the flag with its own null and emptiness checks, and those checks can drift apart. A flag can be true while its data is null, and a reader that trusts the flag alone can fail. The model should answer, per section, whether that section is both wanted and has something to display. Existing getters, setters and stored fields must stay unchanged.

Today the class is a plain holder. Every flag has an is-getter and a setter that drops the prefix, and every data field has its own getter and setter. The class comment says so directly: nothing ties isNeedRunStat to runStatistics being non-null, so a flag can be true while its data is null. Deciding whether a section can be drawn is therefore left to whoever reads the object.

The airport fragment is one such reader, and it shows the cost. For basic info it checks isNeedBasicInfo, a non-null basicServiceList and a non-empty basicServiceList. For comments it checks isNeedAirportComments and a non-null airportComments. For run statistics it reaches through airport.getRunStatistics().getDepRunStat(), which only works if runStatistics itself is present. For security it calls airport.getWitSecurity().getSecurityMap() and hands the result to a popup. So each section has a different rule, each rule is hand-written at the call site, and some of them chain through an object that the model explicitly says may be null.

The rule that a section is wanted and has data belongs to this model, not to one screen. The flags and the data arrive together from the server in this one object, and only this object knows which field goes with which flag. I want one query per section on S2cAirport that reads the flag and the data behind it, and answers true only when both agree.

I place each query directly after the setter of the flag it reads. That keeps the flag, its setter and its readiness rule together, so anyone changing a flag sees the rule next to it. The class comment also has to change. It currently says all members are plain getters and setters with no checks. That stops being true once these queries exist, so I rewrite that sentence and add two about the queries. The part about storage stays: the setters still tie nothing together, and a flag can still be true while its data is null.

Naming needs care. The flag properties already show how bean-style readers treat this class: isNeedSecretInfo is read as a property called needSecretInfo. If I named the new queries isSecretInfoShown or getShowSecretInfo, a serializer or bean mapper could start treating them as extra properties. That could change what the object looks like to anything that writes or compares it. I use a shouldShow prefix instead: shouldShowSecretInfo, shouldShowRunStatistics, shouldShowSecurity, shouldShowSpecial, shouldShowBasicInfo and shouldShowAirportComments. No bean convention picks that prefix up, so the stored and exchanged shape stays exactly as it is. The one helper, hasText, is private and static, so it is not a property either.

Each rule is set by what the section plausibly needs to draw. For secret info, the flag is set and secretInfo holds at least one non-blank character. The fragment falls back to a default text for a missing value, so a string of only spaces is no better than null. For run statistics, the flag is set, runStatistics is present, and both getArrRunStat and getDepRunStat are non-null. This matches the pair check the fragment already makes. urlRunStat is not required, because the figures can be drawn without the link. For security, the flag is set, witSecurity is present, and its securityMap list has at least one entry. urlSecurity is again optional. For basic info and comments, I copy exactly the conditions the fragment already uses, so switching to the queries changes nothing for those sections.

Special service is the one place where I stop short. SpecialService comes from elsewhere in the program, and its inner list is probably what the screen finally iterates. I do not want this model to depend on that type's members beyond holding a reference to it. So shouldShowSpecial only requires the flag and a non-null specialService, and its comment says the contents are left to the reader. This query still removes the most dangerous case, the flag being true with the object missing.

I considered a different approach: make the setters keep flags and data consistent, for example clearing isNeedRunStat when runStatistics is set to null. I reject it. The server decides the flags, and a parser or mapper probably fills this object field by field in whatever order it likes. Setters that rewrite other fields would make the result depend on that order, and would change what isNeedRunStat returns today. The stored values must stay exactly what was received. The new queries only read.

I also considered one query that takes a section name or enum. That would add a new type and a switch for six fixed sections that already have one flag each. Separate methods read better at the call site and match how the flags are exposed.

Some example values show the difference. Take an airport with isNeedRunStat true and runStatistics never set. Today isNeedRunStat returns true and getRunStatistics returns null. A reader that trusts the flag and then calls getRunStatistics().getDepRunStat() fails with a null pointer. With the new lines, shouldShowRunStatistics returns false, because the runStatistics == null test ends the check. If runStatistics is set with an arrival stat but no departure stat, the query also returns false. Only when both are non-null does it return true.

Second example: isNeedSecretInfo true and secretInfo set to three spaces. Today the flag says the section is wanted and getSecretInfo returns the blank string, so a screen would show an empty informant block or its default text. With the new lines, shouldShowSecretInfo returns false, because trim leaves a length of zero. With secretInfo set to real text, it returns true. With the flag false, it returns false whatever the text is.

Edge cases I keep in mind. An empty securityMap list counts as nothing to show, so the popup is not offered with no entries. A null list inside a present witSecurity is handled the same way. Each query checks its flag first, so a false flag always wins, even when full data is present. That matches how the fragment already treats basic info and comments. None of the queries throws for any combination of null fields, because every dereference is preceded by a null test in the same method.

Nothing existing changes. Every getter and setter returns and stores what it did before. The is-getters for the flags still return the raw flag. The lines where the fragment reads these fields keep compiling and keep getting the same values. Callers can move to the queries at their own pace; the fragment's run-statistics and security paths are the obvious first users.

A test should pin down the full truth table for each query. The flag is false with full data, true with null data, and true with complete data. It should also cover the partial cases: run statistics with only one direction present, witSecurity with a null list and with an empty list, and secretInfo that is null, empty, blank or real text. It should also check that basic info and comments answer exactly as the fragment's existing conditions do for the same inputs. Finally, it should check that serializing an instance still produces only the existing properties, and no shouldShow entries.

@@ -1,10 +1,14 @@
 /*
  * Carries airport page data as one mutable object, with nested WitSecurity and RunStatistics types
  * for grouped parts. It holds background images, run statistics, comments, service lists, weather
- * and flight strings, and boolean flags. All members are plain getters and setters with no checks
- * or defaults. Any unset object, list or string is null, and any unset flag is false. The flags
- * are stored apart from the data they sit beside; nothing here ties, for example, isNeedRunStat to
+ * and flight strings, and boolean flags. Getters and setters are plain, with no checks or
+ * defaults. Any unset object, list or string is null, and any unset flag is false. The flags
+ * are stored apart from the data they sit beside; no setter ties, for example, isNeedRunStat to
  * runStatistics being non-null, so a flag can be true while its data is null.
+ *
+ * The shouldShow queries read a flag together with the data behind it and answer true only when
+ * the section is both wanted and has something to display. They never change any field, and
+ * their prefix keeps bean-style readers from treating them as properties.
  */
 package com.norsabex.android.msky.airport.s2c;
 
@@ -203,6 +207,19 @@
 		this.isNeedSecretInfo = isNeedSecretInfo;
 	}
 
+	/**
+	 * Whether the secret info section is wanted and has text to show. True only when
+	 * isNeedSecretInfo is set and secretInfo holds at least one non-blank character; a null,
+	 * empty or blank secretInfo gives false whatever the flag says.
+	 */
+	public boolean shouldShowSecretInfo() {
+		return isNeedSecretInfo && hasText(secretInfo);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isNeedRunStat() {
 		return isNeedRunStat;
 	}
@@ -211,6 +228,18 @@
 		this.isNeedRunStat = isNeedRunStat;
 	}
 
+	/**
+	 * Whether the run statistics section is wanted and complete. True only when isNeedRunStat is
+	 * set, runStatistics is present, and both its arrival and departure figures are present.
+	 * urlRunStat is not required, since the figures can be shown without the link.
+	 */
+	public boolean shouldShowRunStatistics() {
+		if (!isNeedRunStat || runStatistics == null) {
+			return false;
+		}
+		return runStatistics.getArrRunStat() != null && runStatistics.getDepRunStat() != null;
+	}
+
 	public boolean isNeedSecurity() {
 		return isNeedSecurity;
 	}
@@ -219,6 +248,19 @@
 		this.isNeedSecurity = isNeedSecurity;
 	}
 
+	/**
+	 * Whether the security section is wanted and has checks to list. True only when
+	 * isNeedSecurity is set, witSecurity is present, and its securityMap list holds at least one
+	 * entry. urlSecurity is not required; a null or empty list gives false.
+	 */
+	public boolean shouldShowSecurity() {
+		if (!isNeedSecurity || witSecurity == null) {
+			return false;
+		}
+		List<SecurityCheck> checks = witSecurity.getSecurityMap();
+		return checks != null && !checks.isEmpty();
+	}
+
 	public boolean isNeedSpecial() {
 		return isNeedSpecial;
 	}
@@ -227,6 +269,15 @@
 		this.isNeedSpecial = isNeedSpecial;
 	}
 
+	/**
+	 * Whether the special service section is wanted and has an object behind it. True only when
+	 * isNeedSpecial is set and specialService is present; what SpecialService itself holds is
+	 * left for the reader to check.
+	 */
+	public boolean shouldShowSpecial() {
+		return isNeedSpecial && specialService != null;
+	}
+
 	public boolean isNeedBasicInfo() {
 		return isNeedBasicInfo;
 	}
@@ -235,12 +286,28 @@
 		this.isNeedBasicInfo = isNeedBasicInfo;
 	}
 
+	/**
+	 * Whether the basic info section is wanted and has services to list. True only when
+	 * isNeedBasicInfo is set and basicServiceList is present and not empty.
+	 */
+	public boolean shouldShowBasicInfo() {
+		return isNeedBasicInfo && basicServiceList != null && !basicServiceList.isEmpty();
+	}
+
 	public boolean isNeedAirportComments() {
 		return isNeedAirportComments;
 	}
 
 	public void setNeedAirportComments(boolean isNeedAirportComments) {
 		this.isNeedAirportComments = isNeedAirportComments;
+	}
+
+	/**
+	 * Whether the airport comments section is wanted and has comments behind it. True only when
+	 * isNeedAirportComments is set and airportComments is present.
+	 */
+	public boolean shouldShowAirportComments() {
+		return isNeedAirportComments && airportComments != null;
 	}
 
 	public WitSecurity getWitSecurity() {
